The sensor picker only lets people choose sensors one row at a time, and the screen gets no word from the list when the choice changes. With many sensors in a room that is tedious, and the screen cannot show how many sensors are picked or keep a "select all" control in step. Please add a way for the screen to choose or clear every row at once, and to be told the picked and pickable counts after each change. Rows that cannot be chosen, including magnetic sensors blocked by the room's lights, must stay as they are.

Today the adapter binds each ChooseSensorEntity row and lets the user flip its chosen flag by tapping the row. The flip only happens when chooseSensor.isCanChoose() allows it, and the tap ends in notifyDataSetChanged(). Nothing leaves the adapter afterwards. The only public way in besides the constructor is setData, which swaps the list reference and rebinds. The activity builds the adapter with itself and mData and later calls setData(mData). It holds the same list, so it could count chosen rows itself. But it has no signal telling it when to do so, and it has no single call to choose or clear everything.

The feature has two halves that belong together. The first is a bulk operation that sets or clears the chosen flag on every row that may be chosen. The second is a notification carrying the number of rows shown as chosen and the number that could be chosen. With the counts the activity can label a counter or flip a select-all toggle between its two states without walking the list itself. Without the counts, a bulk "select all" button would have no way to tell when the user has manually unticked one row.

The subtle part is the magnetic-sensor rule. In onBindViewHolder, a SensorMagnetic row is blocked when DeviceUtils.hasOneNotSupportSensorMagneticLight reports an unsupported light in the current room's refreshed data. A blocked row shows the tip, is drawn unchecked and is dimmed. The entity's flag is not touched, and the existing comment says so explicitly. The row's own tap is gated only by isCanChoose, so a blocked row can still flip its hidden flag. I leave that tap behaviour alone, because changing what a tap does is not what this feature is about.

Both the bulk call and the counts must respect that rule, or they would contradict what the screen shows. Choosing all must not set the flag on a blocked magnetic row. The count must not report a row as chosen when it is drawn unchecked. So I count what the user sees: a row counts as pickable when isCanChoose is true and it is not a blocked magnetic sensor, and as chosen when it is pickable and its flag is set.

To make the rule usable outside the bind, I move the room query into a private method, roomBlocksMagneticSensor(). It does exactly what the inline expression does now: it builds a PublicManager, takes GET_CURRENT_ROOM(), calls REFRESH_DATA(true, (short) 0, (short) 0), and hands the result to hasOneNotSupportSensorMagneticLight. The bind then calls it in the same place, still only for SensorMagnetic devices. So every bind still reads the room afresh, and the comment above that line stays true. I do not cache the answer across binds. That would change when room changes become visible, and it is a separate concern from this feature.

The room query is the expensive part, so the new code runs it at most once in setAllChose and once per dispatch, and only when it can matter. A small hasMagneticSensor() helper scans the list for any SensorMagnetic device. If there is none, the room is never queried, because no row could be blocked. setAllChose computes the blocked state once and applies it to every row. dispatchChooseChanged computes it once per dispatch. It returns before doing any work when no listener is registered, so code that never registers a listener pays nothing extra.

For clearing, I skip blocked magnetic rows in both directions, not only when choosing. A blocked row is already drawn unchecked, so clearing its hidden flag would change nothing the user sees. Skipping it keeps setAllChose simple and symmetric: it touches exactly the rows that the count calls pickable. Rows whose isCanChoose is false are skipped as well, matching the gate on the row tap.

The listener is an optional interface nested in the adapter, set through a setter. The constructor keeps its current signature, so the construction call in the activity compiles unchanged. An extra constructor argument would force that change and would make the callback mandatory. I also considered calling a method on mActivity directly, since the adapter already holds it as a ChooseSensorsActivity for sendCmd and cmdFailDialog. That would mean defining a new method on the activity from here, and it would tie the adapter to one screen's layout. A listener keeps the adapter self-contained.

Notifications fire in three places. The row tap fires after the toggle and its notifyDataSetChanged. setAllChose fires after its own notifyDataSetChanged. setData fires after rebinding, so a freshly replaced list immediately reports its counts. The existing setData(mData) call in the activity still compiles and still swaps the reference and rebinds. It only additionally reaches the listener if one is registered, and the javadoc on setData says that. The class header comment also gets a sentence about bulk choosing and the counts, because it describes the adapter's job.

Take an example list of three rows. Row A is a SensorSomato with isCanChoose true and the flag false. Row B is a SensorMagnetic with isCanChoose true and the flag true. Row C is a Panel with isCanChoose false. Suppose the current room has a light without magnetic-sensor support. Today the user can only tap A to tick it, and nothing reports anything. With the new code, setAllChose(true) sets A to true. It skips B because B is blocked, and skips C because it cannot be chosen. The dispatch then counts only A as pickable and finds it chosen, so the listener receives (1, 1). B's flag stays true but it is still drawn unchecked and dimmed, exactly as the bind does today.

Now take the same list in a room where every light supports magnetic sensors. setAllChose(true) sets A to true and leaves B true, giving (2, 2). A following setAllChose(false) clears both and reports (0, 2). C is never touched and never counted in either case.

Edge cases. An empty list gives (0, 0) and never queries the room, because hasMagneticSensor finds nothing. A list with only magnetic sensors in a blocking room gives (0, 0) as well, and setAllChose becomes a no-op apart from the rebind. The activity can read that as "nothing pickable" and disable its control. If the room changes between the bind and the dispatch, the two may disagree for a moment. Each call reads the room when it runs, as the bind already does, and the next rebind settles it.

A tap on a blocked magnetic row still flips the hidden flag, as before. The dispatch after that tap reports unchanged counts, because the blocked row is excluded from both. That matches what the user sees, since the checkbox stays unchecked.

A test should pin down several things. setAllChose must never change an entity whose isCanChoose is false. It must leave a blocked SensorMagnetic entity's flag as it was, in both directions. The counts must exclude blocked and non-choosable rows. The listener must be called after a row tap, after setAllChose and after setData, and never when it is unset. A list without magnetic sensors must not trigger the room query at all. A check that the bind still shows the tip and the unchecked, dimmed checkbox for a blocked row guards the refactor of the room query.

@@ -6,6 +6,9 @@
  * identify command through the activity's sendCmd and shows the activity's failure dialog on fail.
  * For a magnetic sensor, each bind checks the current room's lights; if any light lacks
  * magnetic-sensor support, the tip shows and the checkbox is shown unchecked and dimmed.
+ * The activity can also choose or clear every choosable row at once, and can register a
+ * listener that receives the chosen and choosable counts after each change; blocked
+ * magnetic-sensor rows count as neither and are left alone by the bulk choice.
  */
 package com.ixvizo.eu.adapter.scene;
 
@@ -48,11 +51,19 @@
      * called.
      */
     private ChooseSensorsActivity mActivity;
+    /**
+     * Optional; told the chosen and choosable counts after a row tap, a bulk choice or setData.
+     */
+    private OnChooseChangedListener mOnChooseChangedListener;
 
     public ChooseSensorsAdapter(ChooseSensorsActivity mContext, List<ChooseSensorEntity> mData) {
         this.mContext = mContext;
         this.mActivity = mContext;
         this.mData = mData;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.mOnChooseChangedListener = listener;
     }
 
     @Override
@@ -73,7 +84,7 @@
         if(chooseSensor.getDevice() instanceof SensorMagnetic) {
             // Runs on each bind of a magnetic-sensor row and reads the current room data afresh
             // each time, rather than using a cached result.
-            boolean hasLight = DeviceUtils.hasOneNotSupportSensorMagneticLight(new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(true,(short) 0, (short) 0));
+            boolean hasLight = roomBlocksMagneticSensor();
            if(hasLight){
                 canotchoose = true;
             }
@@ -106,6 +117,7 @@
                 if (chooseSensor.isCanChoose()) {
                     chooseSensor.setChose(!chooseSensor.isChose());
                     notifyDataSetChanged();
+                    dispatchChooseChanged();
                 }
             }
         });
@@ -162,11 +174,79 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the list reference, rebinds all rows and reports the new counts to the listener.
      */
     public void setData(List<ChooseSensorEntity> data) {
         this.mData = data;
         notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Sets or clears the chosen flag on every row whose entity allows choosing. Magnetic-sensor
+     * rows blocked by the current room's lights are skipped in both directions, since they are
+     * shown unchecked anyway.
+     */
+    public void setAllChose(boolean chose) {
+        boolean roomBlocked = hasMagneticSensor() && roomBlocksMagneticSensor();
+        for (ChooseSensorEntity entity : mData) {
+            if (!isChoosable(entity, roomBlocked)) {
+                continue;
+            }
+            entity.setChose(chose);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Reads the current room afresh and reports whether one of its lights lacks
+     * magnetic-sensor support.
+     */
+    private boolean roomBlocksMagneticSensor() {
+        return DeviceUtils.hasOneNotSupportSensorMagneticLight(new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(true,(short) 0, (short) 0));
+    }
+
+    private boolean hasMagneticSensor() {
+        for (ChooseSensorEntity entity : mData) {
+            if (entity.getDevice() instanceof SensorMagnetic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChoosable(ChooseSensorEntity entity, boolean roomBlocked) {
+        if (!entity.isCanChoose()) {
+            return false;
+        }
+        return !(roomBlocked && entity.getDevice() instanceof SensorMagnetic);
+    }
+
+    /**
+     * Counts the rows shown as chosen among the choosable ones and passes both to the listener.
+     */
+    private void dispatchChooseChanged() {
+        if (mOnChooseChangedListener == null) {
+            return;
+        }
+        boolean roomBlocked = hasMagneticSensor() && roomBlocksMagneticSensor();
+        int chosenCount = 0;
+        int choosableCount = 0;
+        for (ChooseSensorEntity entity : mData) {
+            if (!isChoosable(entity, roomBlocked)) {
+                continue;
+            }
+            choosableCount++;
+            if (entity.isChose()) {
+                chosenCount++;
+            }
+        }
+        mOnChooseChangedListener.onChooseChanged(chosenCount, choosableCount);
+    }
+
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount, int choosableCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
